Counting drops can pick up items the helper has already cleared. Both drops and restore use the world's ordinary entity removal, which probably only marks an entity dead and leaves it in its chunk until the world next ticks. These tests never tick the world, so a later count in the same test, or in a later test, can find the same shards or slabs again and come out too high. Cleared items and mobs should really be gone the moment they are cleared. Counts should include only live items, and the tests should catch any recount.

The helper `drops` promises that the next call sees only newer drops. It keeps that promise by calling `world.func_72900_e(e)` on every item entity it finds in `AREA`. `restore` uses the same call for every non-player entity in `world.field_72996_f` whose box touches `AREA`. The promise holds only if that call takes the entity out of the world at once.

As far as I know this game's world, it does not. Ordinary removal marks the entity dead. The entity stays in its chunk's entity lists and in the loaded list until the world's own entity update sweeps out dead entities on its next tick. A search by box such as `world.func_72872_a(EntityItem.class, AREA)` does not skip dead entities. These tests never tick the world: they call hooks directly, random-tick blocks by hand, and run scheduled updates by pulling them out of the list. So a cleared item probably stays findable for the rest of the class run.

This matters in at least one place today. `bossPickaxeGetsNineShardsFromItsElementsBlockOnly` first counts 9 flame shards. It then expects 0 after harvesting with `pLittlehawk`, and that second count would meet the 9 it just cleared. Across tests it is worse. Shards cleared by `restore` after the pickaxe test would still sit in the area when `bossOreDropsItsShard` counts flame shards. The suite then depends on test order, which JUnit does not fix.

The cleanest fix is to take entities out at once instead of only marking them. The world's dangerous removal, `func_72973_f`, sets the entity dead, removes it from its chunk and from the loaded list, and tells the world's listeners. It is still part of the game library the file already calls into. I put it behind a small static helper, `discard(Entity)`, with a comment saying why the ordinary removal is not enough. `restore` and `drops` then share one way of clearing, and the reason is written down once.

I considered simply ticking the world after clearing. That would run every entity and block update in the shared world and could move pigs, merge items or fire scheduled ticks the tests deliberately control, as the astatine test does. I also considered having `drops` only skip dead entities while still using the ordinary removal. That keeps the counts right, but the dead items and pigs would pile up for the whole run, and nothing would guarantee that later searches are clean. Removing at once fixes the cause.

Even so, `drops` should also skip entities that are already dead when it finds them, counting only items whose `field_70128_L` is false. An item can be killed by something other than this helper: an explosion such as the nuclear bomb's, or fire, can probably destroy item entities in place. A dead item is not lying in the area, so it must not be counted. The helper still discards it, so the area ends up empty either way. Its Javadoc and the inner comment now say it counts live items and removes every item entity at once.

In `restore`, the loop still walks a copy of `world.field_72996_f`. That matters more now, because the dangerous removal takes the entity out of that very list. Iterating the live list would throw a concurrent modification error, and the existing `new ArrayList<>(...)` copy already guards against that. The player is still skipped, so the player is never removed. The comment above the loop now says entities are taken out at once, so the next test neither recounts their drops nor meets their mobs. The class Javadoc described `drops` as clearing items and `restore` as clearing entities. I rewrite that sentence so it says both take entities out at once, with nothing cleared found again before the world next ticks.

The rest of `restore` stays as it is: the block sweep, the player's effects, health, food and slots, the Random and the game rule.

Then the tests have to pin this down, since none of them did on purpose. I add a test for the helpers themselves, in its own section before the element tests. It breaks a flame ore with drops on and spawns a pig, keeping the reference, then calls `restore()` directly, just as JUnit does between tests. After that, a box search for item entities and one for pigs in `AREA` must both come back empty, the pig must no longer be in `world.field_72996_f`, and `drops(ItemsMotia.SHARD_FLAME)` must be 0. Under the present lines the dropped shard and the pig would probably still be found, so this test fails before the fix and passes after it. The `@After` run of `restore` that follows is harmless, because there is nothing left to clear.

`bossOreDropsItsShard` gets sharper in the same spirit. Today it breaks one ore and expects one shard. I make it set and break the ore twice in a loop, asserting exactly 1 after each break. Under the present lines, the first round gives 1. In the second round the world still holds the first, dead shard next to the new one, so `drops` returns 2 and the assertion fails. Under the new lines the first shard is gone, and both rounds give 1. The name still fits, so I keep it.

`blocksDropWhatTheyDeclare` runs each block once, and each row drops a different item, so a stale item from the same test could never inflate a count there. I wrap the cases in two passes. The second pass counts the same items again right after the first pass cleared them. The jade row shows the difference plainly. It allows exactly 4, and under the present lines the second pass would count the first pass's 4 jade plus 4 new, giving 8. Under the new lines it gives 4 again. Salt, allowed 1 to 4, could give up to 8 the old way. The assertion message still names the block and the count, and the bounds stay inclusive as the row comment says.

I loosen no existing check. The pickaxe test, the pain bucket loop (one man per vegetable) and the slab test keep their exact counts. They just stop depending on order.

One edge case remains: entities the game kills during a test and leaves in the loaded list, such as a pig hurt in the nuclear blast. `restore` still reaches them through the loaded list and discards them, whether they are dead or not, so they do not outlive the test either. Items that land just outside the cleared block range but inside `AREA` are still found, because `AREA` stays wider than the swept blocks, as its comment says.

@@ -2,9 +2,11 @@
  * Checks that blocks, tools and items do what they declare by calling their hooks directly on the
  * shared loaded world and player, within the box AREA around x, z = 4000. Helpers place blocks
  * relative to (4000, 100, 4000), spawn pigs, right-click, random-tick and harvest in the order the
- * game does, and drops counts matching item entities while clearing all of them. After each test
- * restore clears entities and blocks in the area, resets the player's effects, health, food and
- * all 41 inventory slots, puts the world's own Random back and turns spreadMutatedTerrain on
+ * game does, and drops counts matching live item entities while taking all of them out of the
+ * world at once, so that nothing cleared is found again before the world next ticks. After each
+ * test restore takes entities in the area out the same way, clears its blocks, resets the player's
+ * effects, health, food and all 41 inventory slots, puts the world's own Random back and turns
+ * spreadMutatedTerrain on
  * again, because several tests change this shared state. Each test builds its own blocks and reads
  * results from block states, effects, hunger, health and drops.
  */
@@ -79,10 +81,12 @@
 
 	@After
 	public void restore() {
-		// Every entity other than the player whose box touches AREA is removed.
+		// Every entity other than the player whose box touches AREA is taken out at once, so the
+		// next test neither counts its drops again nor meets its mobs. The list is copied because
+		// discard removes from it.
 		for (Entity e : new ArrayList<>(world.field_72996_f))
 			if (e != player && e.func_174813_aQ().func_72326_a(AREA))
-				world.func_72900_e(e);
+				discard(e);
 		// Clears x and z 3960..4040 and y 80..130 to air, which covers at(dx, dy, dz) for dx and
 		// dz from -40 to 40 and dy from -20 to 30.
 		for (int x = 3960; x <= 4040; x++)
@@ -128,15 +132,25 @@
 		return pig;
 	}
 
-	/** Counts the items of this kind lying in the area, then clears every item there. */
+	/**
+	 * Takes the entity out of the world at once. The world's ordinary removal only marks an entity
+	 * dead and leaves it in its chunk until the world next ticks, and the tests never tick it, so a
+	 * search by box would keep finding it.
+	 */
+	static void discard(Entity e) {
+		world.func_72973_f(e);
+	}
+
+	/** Counts the live items of this kind lying in the area, then takes every item there out. */
 	static int drops(Item item) {
 		int n = 0;
-		// Every item entity in AREA is removed whether it matches or not, so the next call sees
-		// only newer drops; a stack of 2 counts as 2.
+		// Every item entity in AREA is discarded whether it matches or not, so the next call sees
+		// only newer drops; an item already dead is not lying there and is not counted; a stack of
+		// 2 counts as 2.
 		for (EntityItem e : world.func_72872_a(EntityItem.class, AREA)) {
-			if (e.func_92059_d().func_77973_b() == item)
+			if (!e.field_70128_L && e.func_92059_d().func_77973_b() == item)
 				n += e.func_92059_d().func_190916_E();
-			world.func_72900_e(e);
+			discard(e);
 		}
 		return n;
 	}
@@ -173,6 +187,21 @@
 		// Returns -1 when the entity has no radiation effect, so a reading of 0 still means the
 		// effect is present at its lowest func_76458_c value.
 		return p == null ? -1 : p.func_76458_c();
+	}
+
+	// ---- the helpers themselves ----
+
+	@Test
+	public void clearedDropsAndMobsAreGoneBeforeTheNextCount() {
+		set(at(0, 0, 0), BlocksMotia.ORE_FLAME.func_176223_P());
+		world.func_175655_b(at(0, 0, 0), true);
+		EntityPig pig = pig(at(2, 0, 0));
+		// restore runs here as it does between tests; nothing it cleared may be found again.
+		restore();
+		assertTrue(world.func_72872_a(EntityItem.class, AREA).isEmpty());
+		assertTrue(world.func_72872_a(EntityPig.class, AREA).isEmpty());
+		assertFalse(world.field_72996_f.contains(pig));
+		assertEquals(0, drops(ItemsMotia.SHARD_FLAME));
 	}
 
 	// ---- element swords, pickaxes, blocks, ores, crops ----
@@ -214,10 +243,13 @@
 
 	@Test
 	public void bossOreDropsItsShard() {
-		set(at(0, 0, 0), BlocksMotia.ORE_FLAME.func_176223_P());
-		// Broken with drops on, which must yield exactly one shard.
-		world.func_175655_b(at(0, 0, 0), true);
-		assertEquals(1, drops(ItemsMotia.SHARD_FLAME));
+		// Broken twice with drops on; each break must yield exactly one shard, so the shard
+		// counted after the first break must not be counted again after the second.
+		for (int i = 0; i < 2; i++) {
+			set(at(0, 0, 0), BlocksMotia.ORE_FLAME.func_176223_P());
+			world.func_175655_b(at(0, 0, 0), true);
+			assertEquals(1, drops(ItemsMotia.SHARD_FLAME));
+		}
 	}
 
 	@Test
@@ -540,12 +572,15 @@
 		Object[][] cases = { { BlocksMotia.SALT_BLOCK, ItemsMotia.SALT, 1, 4 }, { BlocksMotia.JADE_BLOCK, ItemsMotia.JADE, 4, 4 },
 				{ BlocksMotia.POTATO_BLOCK, ItemsMotia.JEFF_POTATO, 4, 4 }, { BlocksMotia.AGONY_MELON_BLOCK, ItemsMotia.AGONY_MELON, 4, 7 },
 				{ BlocksMotia.ECTOPLASM_BLOCK, ItemsMotia.ECTOPLASM, 4, 4 }, { BlocksMotia.GLOWING_OBSIDIAN, Item.func_150898_a(Blocks.field_150343_Z), 1, 1 } };
-		for (Object[] c : cases) {
-			set(at(0, 0, 0), ((Block) c[0]).func_176223_P());
-			world.func_175655_b(at(0, 0, 0), true);
-			int n = drops((Item) c[1]);
-			assertTrue(c[0] + " dropped " + n, n >= (int) c[2] && n <= (int) c[3]);
-		}
+		// Two passes, so the second counts each item right after the first pass cleared it and
+		// must still stay within the row's bounds.
+		for (int pass = 0; pass < 2; pass++)
+			for (Object[] c : cases) {
+				set(at(0, 0, 0), ((Block) c[0]).func_176223_P());
+				world.func_175655_b(at(0, 0, 0), true);
+				int n = drops((Item) c[1]);
+				assertTrue(c[0] + " dropped " + n, n >= (int) c[2] && n <= (int) c[3]);
+			}
 	}
 
 	@Test
